A large soccer card that has been unbound cannot be used again: binding the same view a second time leaves it without visibility or layout updates, so it keeps showing stale content. Binding after unbinding should work like a first bind, and unbinding must still stop all updates.

The cause is in unbind, which calls dispose on the shared CompositeDisposable. In RxJava that is terminal: a disposed composite stays disposed, and anything added to it afterwards is disposed on the spot. The clear call in bind does not help, because clear on an already disposed composite does nothing and does not reopen it. So bind stores the new view model and subscribes to both streams, but those subscriptions, which are probably registered through the same container, are cancelled almost as soon as they start.

Take a view bound to match A, unbound, then bound to match B. Under the present lines, the container is dead after the unbind, so later score changes of B never reach the card; at most a value emitted synchronously during subscription could slip through. With clear in unbind, A's subscriptions are disposed just the same, the container stays open, and B's subscriptions live until the next clear. For a view that is bound once and unbound once, both versions stop the updates at the same moment.

I prefer clear to creating a fresh CompositeDisposable on every bind. The field can stay a val, bind already relies on clear, and nothing here needs a terminal state. I keep the clear in bind too, since a rebind may arrive without an unbind in between; its comment should say so, otherwise the call looks redundant next to the new unbind. The header comment also says that unbind disposes the container, which stops being true, so it has to change as well.

Calling unbind twice, or before any bind, becomes harmless, because clearing an empty composite does nothing. A test should bind, unbind and bind again with a second view model, then emit from it after binding and check that the card follows. It should also check that emissions after unbind leave the views alone, and that the first view model no longer has any effect after the second bind.

@@ -3,7 +3,8 @@
  * DaltaTixEventLargeSoccerViewModel. bind stores the view model, drops earlier subscriptions and
  * subscribes to its visibility and layout streams. Each emitted Layout sets both team logos and
  * names, the score text and the optional explanation. Stream errors go to Logger.e, and unbind
- * disposes the shared CompositeDisposable.
+ * clears the shared CompositeDisposable, which stays usable so that the same view can be bound
+ * again.
  */
 package soccer
 
@@ -30,15 +31,20 @@
         // Throws ClassCastException if given any other LiveEventViewModel type.
         this.viewModel = viewModel as DaltaTixEventLargeSoccerViewModel
 
-        // Clearing first keeps a rebind from leaving the previous view model's subscriptions
-        // writing to the same views.
+        // A rebind may come without an unbind in between, so clearing here as well keeps the
+        // previous view model's subscriptions from writing to the same views.
         disposables.clear()
         subscribeToIsVisible()
         subscribeToLayout()
     }
 
+    /**
+     * Stops all updates to the card. The view can be bound again afterwards.
+     */
     override fun unbind() {
-        disposables.dispose()
+        // Not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to
+        // it later, so the next bind would receive no updates.
+        disposables.clear()
     }
 
     private fun subscribeToIsVisible() {
